On the profile field page, leaving by the title bar arrow or the system back key throws away whatever the user has just typed, with no warning. One stray tap on the arrow loses a new company name or email address. If the text differs from what the page opened with, the user should be asked whether to save it, leave without saving, or carry on editing. Saving from that question must behave exactly like the normal save button. If nothing has changed, the page should close at once, as it does now.

The back branch of onClick handles back_layout and back_iv together and does a single thing: it calls finish(). It never looks at et_set_nickname, so it cannot tell a user who only glanced at the page from one who has just typed a new value. The system back key has no handling of its own among these methods, so it most likely falls through to the platform default, which also closes the page. Either way the typed text is gone.

That matters more here than on most pages, because the whole page exists to change one value. PersonInfoActivity opens it through an intent, and the value only travels back through setResult in modifyPersonalInfo. Leaving any other way hands over nothing, so an accidental tap on the arrow is a silent loss, and the user may only notice later that the profile still holds the old value.

The question should appear only when there is something to lose. For that I need a reference value for the text. The obvious candidate is name, which is put into the field with setText, but comparing against it directly is fragile. It comes from an extra that a caller may omit, in which case it is null while the field holds an empty string. The layout may also limit the input length, which I would have to check, and then a long name would look modified before anybody touches it.

So I read the text back from the field right after it is filled and keep that in initialText. Whatever the widget did to the value is then already included, and the result is never null. The check becomes a plain string comparison between initialText and the current content. I compare exactly, without trimming, because a trailing space is also something the user typed, and guessing that it does not count would bring back a small version of the same silent loss.

Take an opening name of "sunny" that the user turns into "sunnyday" before tapping the arrow. Today finish() runs at once and "sunnyday" disappears. With the new check, initialText is "sunny", the strings differ, and the dialog opens while the page stays where it is. If the user types the extra letters and then deletes them, the content is "sunny" again, the strings match, and the page closes straight away.

Now take a caller that sends no name. The field is empty and initialText is "". Tapping the arrow compares "" with "" and closes the page without a question, exactly as now. If the user instead clears an existing "sunny" completely, that is a difference too, so the question appears. Choosing to save then meets the existing rule that every field rejects empty input, and the page stays open, which is the right outcome for a value that cannot be stored.

For the dialog I offer three choices. Two would be enough to prevent the loss, but somebody who typed a value and pressed back quite often expects it to be kept, and sending them back to find the save button is a needless detour. The positive button therefore calls the activity's own onClick with save_tv. That reuses the one save path, with its checks, result codes and extras, instead of growing a second one that could drift. The call has to be qualified with EditPersonActivity.this, since the listener has an onClick of its own with different parameters.

Leaving without saving calls finish() and sets no result, so the caller gets the same outcome as from the arrow today. The button for continuing has a null listener, because the platform closes the dialog by itself after any button. Pressing back while the dialog is open cancels it and returns to the field, which is the harmless reading of that key.

The arrow and the back key must agree, otherwise the protection has a hole in its most used route. I override onBackPressed with the same check and hand over to super when nothing has changed, so any behaviour inherited for that case is kept. It still has to be checked that the base activity does not intercept the back key earlier, because then this method would never be reached. The save path itself is not touched by the question: modifyPersonalInfo calls finish() directly and does not go through either of the guarded routes.

Rotation needs some thought. When the page is recreated, the field is filled from the intent again and initialText is captured from that; the platform restores the typed text only afterwards. The comparison is therefore still against the opening value and not against the half-finished one. A dialog that is open at that moment would leak its window, so I dismiss it in onDestroy. It does not reappear by itself, but the text is kept and the next attempt to leave asks again, so nothing is lost.

I considered saving automatically on leaving, which would need no dialog at all. The save path can refuse a value, since phone and email are validated, so leaving with a half-typed number would either trap the user on the page or drop the value after all. It would also take away the only way to back out of a change. Asking is the smaller and more predictable step, and it leaves what the caller receives unchanged. The comment at the top of the class describes how the page ends, so it should mention the question as well.

A test should pin down that untouched text closes the page from both the arrow and the back key, that changed text keeps it open and shows the dialog, and that restoring the opening text counts as untouched. It should also cover a missing name, saving from the dialog giving the same result code and extra as the save button, an invalid phone number keeping the page open after that choice, and leaving without saving returning no extras.

@@ -4,10 +4,14 @@
  * save, empty input is rejected and phone and email are validated; then a result code from 401 to
  * 405 and an extra named after the field are returned through setResult and the page closes. If a
  * "bundle" with a PersonalInfo under "obj" was passed, that object is updated too, but it is not
- * added to the result intent.
+ * added to the result intent. Leaving by the arrow or the back key with text that differs from what
+ * the page opened with first asks whether to save, discard or keep editing; discarding sets no
+ * result.
  */
 package com.bradanex.android.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
     private RelativeLayout back_layout = null;
 
     private PersonalInfo personalInfo = null;
+
+    /**
+     * The text the page opened with, read back from the input once it is filled, so it is never
+     * null even when the caller sends no "name".
+     */
+    private String initialText = "";
+
+    /**
+     * Asks what to do with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         et_set_nickname = (EditText) findViewById(R.id.et_set_nickname);
         et_set_nickname.setText(name);
+        initialText = et_set_nickname.getText().toString();
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
     }
@@ -92,7 +108,11 @@
         switch (view.getId()) {
             case R.id.back_layout:
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // This check runs before the per-field switch, so every field rejects empty input;
@@ -159,6 +179,56 @@
         }
     }
 
+    /**
+     * The system back key asks about unsaved text just like the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the page is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(et_set_nickname.getText().toString());
+    }
+
+    /*有未保存的修改时，询问用户是否保存*/
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            // Same path as the save button, so input it rejects keeps the page open.
+                            EditPersonActivity.this.onClick(save_tv);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /*在这里更改信息，上交个人中心界面*/
     protected void modifyPersonalInfo(final int code, final Intent data) {
         setResult(code, data);
